The directory table always lists every child of the selected node. For containers holding many entries of mixed types, administrators cannot narrow the view to, say, only folders or only one kind of entry. The model should accept a set of types to show, and apply that choice whenever the selected node changes. Folders, whose type is empty, must be selectable like any other type. The table should refresh at once when the choice changes. The view should also be able to tell how many children the choice currently hides.

Today the model builds its rows in two places with the same loop: the constructor and setData both walk parent.children() and add every element to m_data. Nothing sits between the enumeration and the list, so the table shows exactly what the node holds. A caller that wants fewer rows has no hook. It would have to rebuild the list itself, or wrap the model in a sorter or filter, and the model's own setData would undo that on the next selection.

The natural thing to filter on is the type, because the model already exposes it as column 1. getValueAt turns a null type into EMPTY_STRING so the column always holds a String, and the renderer draws a null type as a folder. A type filter therefore fits the data the table is built around, and it is specific to this model's job.

I want the filter to live in the model and not in the view. setData is the single path through which DirectoryExplorer pushes a newly selected node into the table. If the filter is applied there, it survives navigation without the caller doing anything. A view-side row filter would also work for display. But the row indices that getValueAt and setValueAt use would then differ from the view's. And getRowCount would still report hidden children, which is not what "show only these types" means.

First I fold the duplicated loop into one private method that clears m_data and refills it from a parent, asking a second private method whether each child is accepted. The constructor and setData both call it, so the two snapshots can never drift apart. With no filter set, the acceptance test returns true for every element. It does so before looking at the element at all, so the unfiltered behaviour stays exactly as it is now, including for an enumeration that yields something other than a wrapper. getValueAt would fail on such a row later, just as it does today.

When a filter is set, a child is kept only if it is an SDSContextNodeWrapper whose type, with null mapped to EMPTY_STRING, is in the filter set. Mapping null the same way column 1 does is the key decision. The table shows folders as an empty type, so the filter must be able to ask for the empty type. I also let the caller pass null inside the collection to mean the same thing, and store it as EMPTY_STRING. Otherwise a caller who has just read getType() and got null would see it silently match nothing. A non-wrapper child is rejected under a filter, because it has no type to test.

The filter is stored as a fresh HashSet copied from whatever collection the caller gives. This deliberately differs from the column names, which are kept by reference when they come as a List. A filter that changed behind the model's back would leave rows stale until the next reload, with no event fired. Copying avoids that state entirely. The getter hands back an unmodifiable view, or null when no filter is set, so the model's set cannot be altered from outside either.

Passing null to the setter clears the filter. An empty collection is a real filter that accepts nothing, so the table shows no rows. I think that is the honest reading: a checklist with nothing ticked shows nothing. Collapsing it to "show all" would make it impossible to tell the two states apart through the getter.

Changing the filter must reload the rows, or it would take effect only on the next setData. The setter therefore reloads from m_parent, the node currently shown and not m_origNode, and then fires a TableModelEvent carrying only the source, the same kind setData fires. Listeners reload the whole table, which is right because rows can appear and disappear anywhere. The event goes through fireTableChanged, so listener order and the log line are unchanged. The constructor fires nothing, as before, and at that point the filter field is still null, so construction behaves as it does today.

Showing a subset without saying so is confusing in an admin tool. So the loader counts the children it rejects and keeps that count in a field, reset on every reload, with a getter for it. A status line can then say that some entries are hidden. The count covers only the latest snapshot, the same way the rows do.

Take a parent whose children are A with type "user", B with type null and C with type "group". Under the present lines the model holds three rows. Row 1, column 1 gives "", and there is nothing hidden to report. With the filter set to the collection "user", null, the reload keeps A and B, and getRowCount gives 2. getValueAt(1, 1) gives "" for B, and the hidden count is 1. Clearing the filter with null brings C back, with three rows and a hidden count of 0. Each of these changes fires one table-changed event.

A second case: the filter is set to an empty list and the user then selects another node. setData reloads through the same method, so the new node also shows no rows, and the hidden count equals its number of children. The filter persists across selection, which is the point of putting it in the model.

setValueAt still inserts directly into m_data without consulting the filter. That is consistent with how it already ignores the column and fires nothing. It is a raw insertion, and a later setData or filter change rebuilds the list anyway. Its comment should say that it bypasses the filter, so nobody assumes inserted rows are checked. getRowCount's meaning shifts slightly, to the rows that passed the filter, so I note that beside it. The class header describes rows as a snapshot of the children, and that sentence becomes false in the filtered case, so I extend it to mention the filter.

The existing callers keep working unchanged. DirectoryManagerUI constructs the model with a parent and column names, DirectoryExplorer calls setData, and SDSContextNodeTable takes the model through setModel. None of them sets a filter, so all of them get exactly today's rows and events. The new imports are only Collections, HashSet and Set from java.util, which keep the existing alphabetical order.

A test should pin down several things. With no filter, every child appears in order. A filter keeps only the matching types and preserves their relative order. Null in the filter and the empty string both select null-typed children. An empty filter yields zero rows with the right hidden count. Setting and clearing the filter each fire exactly one event to every listener. The filter survives setData onto a different parent. Changing the caller's collection after setTypeFilter does not change the rows, and the returned set rejects modification.

@@ -3,8 +3,10 @@
  * child wrapper and column 1 its type string. Rows are a snapshot copied from the parent's
  * children enumeration, first in the constructor and again in setData. setData then notifies the
  * registered listeners directly through fireTableChanged, so children added to the node later
- * appear only after another setData call. Column names come entirely from the collection given to
- * the constructor.
+ * appear only after another setData call. When a type filter is set, only children whose type is
+ * in the filter are copied, with a null type matching the empty string just as column 1 shows it;
+ * the filter survives setData and changing it reloads the rows and notifies the listeners. Column
+ * names come entirely from the collection given to the constructor.
  */
 package com.evneren.eportal.client.admin.dirmgr;
 
@@ -12,9 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -35,6 +40,15 @@
     SDSContextNodeWrapper m_parent;
     List m_columnNames;
     List m_data;
+    /**
+     * Types whose children are shown, with a null type stored as the empty string. Null means no
+     * filter, so every child is shown; an empty set shows no children at all.
+     */
+    Set m_typeFilter;
+    /**
+     * Number of children the type filter rejected during the latest reload of m_data.
+     */
+    int m_hiddenCount;
     private static final String EMPTY_STRING = "";
 
     static Class objectClass = Object.class;
@@ -61,17 +75,79 @@
             throw new IllegalArgumentException("Table Model parent node may not "+
                                                "be null");
         
-        m_data.clear();
-        Enumeration kids = parent.children(); 
-        while (kids.hasMoreElements()) {
-            m_data.add(kids.nextElement());
-        }
+        loadChildren(parent);
         // An event carrying only its source marks every row as changed, so listeners reload the
         // whole table.
         TableModelEvent evt = new TableModelEvent(this);
         fireTableChanged(evt);
     }
 
+    /**
+     * Limits the rows to children whose type is in the given collection, then reloads the rows
+     * from the current parent and notifies the listeners. A null element, like an empty string,
+     * selects children with no type. The collection is copied; passing null removes the filter.
+     */
+    public void setTypeFilter(Collection types) {
+        if (types == null) {
+            m_typeFilter = null;
+        }
+        else {
+            m_typeFilter = new HashSet();
+            Iterator iter = types.iterator();
+            while (iter.hasNext()) {
+                Object type = iter.next();
+                m_typeFilter.add(type == null ? EMPTY_STRING : type);
+            }
+        }
+        loadChildren(m_parent);
+        TableModelEvent evt = new TableModelEvent(this);
+        fireTableChanged(evt);
+    }
+
+    /**
+     * Returns an unmodifiable view of the types being shown, or null when no filter is set.
+     */
+    public Set getTypeFilter() {
+        return (m_typeFilter == null ? null :
+                Collections.unmodifiableSet(m_typeFilter));
+    }
+
+    /**
+     * Returns how many children of the current parent the type filter hid at the last reload.
+     */
+    public int getHiddenRowCount() {
+        return m_hiddenCount;
+    }
+
+    /**
+     * Replaces the rows with the children of the given node that the type filter accepts, and
+     * counts the ones it rejects.
+     */
+    private void loadChildren(SDSContextNodeWrapper parent) {
+        m_data.clear();
+        m_hiddenCount = 0;
+        Enumeration kids = parent.children(); 
+        while (kids.hasMoreElements()) {
+            Object kid = kids.nextElement();
+            if (acceptsChild(kid))
+                m_data.add(kid);
+            else
+                m_hiddenCount++;
+        }
+    }
+
+    private boolean acceptsChild(Object kid) {
+        if (m_typeFilter == null)
+            return true;
+        // Under a filter only wrappers have a type to test, so anything else is left out.
+        if (!(kid instanceof SDSContextNodeWrapper))
+            return false;
+        Object type = ((SDSContextNodeWrapper)kid).getType();
+        if (type == null)
+            type = EMPTY_STRING;
+        return m_typeFilter.contains(type);
+    }
+
     public SDSContextNodeWrapper getParentNode() {
         return m_parent;
     }
@@ -86,6 +162,7 @@
     public void setValueAt(Object obj, int row, int col) {
         // Inserts obj before the given row, shifting later rows down. The column is ignored and no
         // event is fired, and obj must be an SDSContextNodeWrapper for getValueAt to read it back.
+        // The type filter is not consulted; the next reload rebuilds the rows anyway.
         m_data.add(row, obj);
     }
     public Object getValueAt(int row, int column) {
@@ -158,6 +235,7 @@
         return m_columnNames.size();
     }
     public int getRowCount() {
+        // Counts only the children that passed the type filter at the last reload.
         return m_data.size();
     }
 
@@ -170,10 +248,8 @@
                                                "be null");
         m_origNode = parent;
         m_data = new ArrayList();
-        Enumeration kids = parent.children(); 
-        while (kids.hasMoreElements()) {
-            m_data.add(kids.nextElement());
-        }
+        // No filter is set yet, so every child becomes a row.
+        loadChildren(parent);
 
         if (colNames == null) {
             m_columnNames = new ArrayList();
